The password login tests only check the company chooser in one narrow way. Two companies are set up, the second row is tapped, and only the start of the resulting URL and the company id are checked. Three things go unchecked: what happens when the user confirms without tapping, whether the tick follows the last tap when there are more than two rows, and whether the finished URL and the stored role match the chosen company. I want the chooser pinned down in all three cases, so a regression in company selection cannot pass unnoticed.

The company list in this test class is exercised in one place only, at the end of loginButtonNeedsBothFieldsAndErrorsGoUnderTheirFields. That test sets up two companies, 701 with role 3 and 702 with role 1. It waits for psw.listDialog to show, lays out its RecyclerView, taps the second row's ll_click_view and confirms through ensureView. It then checks two things: that the web URL startsWith ConstantWebUrl.resumeListUrl plus "?token=", and that the stored HomePageEntity has company id "702".

That leaves real gaps. The first test checks a URL in full, with token, companyId, roleType, userId and the encoded name. The chooser path only checks a prefix, so a URL that carried the first company's id, or a wrong role, would still pass as long as it landed on the resume list. The stored role after choosing a company is never read at all, even though the first test shows that the role in Hawk is meant to follow the server's company. The path where the user accepts the preselected first company is never driven, and that is probably the most common way people use the dialog. With only two rows, "tapping moves the tick" is also barely distinguished from "tapping toggles the two rows".

I can close these gaps without new production hooks. Everything I need is already used in the file: server.addAccount returning the user id, server.addCompany, the listDialog's recyclerView, dataList with isCheck, ensureView, waitFor, SmsLoginTest.mainParams, and Hawk reads of Constants.userToken and Constants.userInformation.

The setup that opens the list is several lines long. It waits for listDialog to be non-null and showing, checks that loadingDialog.dialog is no longer showing, then measures and lays out the rows so they can be clicked. It will now be needed in three tests, so I will move it into a small private method that returns the laid-out RecyclerView. The method keeps the loading-dialog assertion and both explanatory comments, so the existing test checks exactly what it did before. waitFor is an instance method inherited from the base class, so the helper has to be an instance method too. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the inline version did.

In the existing multi-company test, the addAccount call for 13900139000 currently throws away its return value. I will capture it as userId so the final URL can be asserted in full. The startsWith check then becomes an equality against resumeListUrl + "?token=" + token + "&companyId=702&roleType=1&userId=" + userId + "&userName=" + Uri.encode("王五"). This is the same shape the first test uses for role 4 with interviewListUrl. Full equality implies the old prefix check, so nothing is loosened. The company id assertion stays, and next to it goes a check that the stored role is Integer.valueOf(1), mirroring the role check in the first test.

Here is what changes for that test. If the app built the URL from the first company while storing the second, today's test would still pass: the prefix is resumeListUrl plus "?token=" either way, once the role-1 page is chosen. With the new check, a URL carrying companyId=701&roleType=3 fails against the expected companyId=702&roleType=1. If the stored role were left at 3 while the id moved to 702, today's test passes and the new one fails on the role.

The first new test covers confirming without a tap. It sets up an account with two companies, 801 with role 3 and then 802 with role 4, logs in with the correct password and opens the list through the helper. Before confirming, it asserts three things: the list has exactly two entries, the first is ticked and the second is not. That pins down the preselection the existing comment only states for index 0.

Pressing ensureView straight away should finish the login under 801. I do not know which page role 3 maps to, because no test here fixes that mapping. So instead of a full URL I check that the URL contains "&companyId=801&roleType=3&userId=" + userId + "&". The trailing ampersand stops a longer user id from matching by prefix. The stored entity must report company "801" and role 3. For role 3 a reasonable guess at the page is no longer enough, so this is the only place the URL check is partial, and the comment in the test says why.

The second new test covers the tick's movement across three rows. Companies 901 with role 1, 902 with role 3 and 903 with role 4 are added in that order. After opening the list, the test taps row 1 and then row 2. It then loops over all three entries, asserting that only index 2 is checked, with the index in the message so a failure says which row is wrong. With two rows, "the tick moves" and "the other row is cleared" are the same statement. With three, a bug where tapping cleared only the first row, or left the previous tap ticked, would show up as row 1 still checked.

Confirming in that test lands under 903 with role 4. Role 4 is the one mapping the first test already fixes, to interviewListUrl, so I can assert the whole URL: interviewListUrl + "?token=" + token + "&companyId=903&roleType=4&userId=" + userId + "&userName=" + Uri.encode("孙七"). The stored company id must be "903" and the role 4.

Some edge cases need thought. Tapping getChildAt(2) requires three row views to exist after layout. The helper lays out into a 1000 by 1000 box, which should hold three ordinary list rows, so that probably holds, but it is worth confirming when the test first runs. Neither new test touches privicyBox. The first test shows that login proceeds with the box in its default state, so the default is ticked. Both new tests use fresh phone numbers, so they cannot collide with accounts from other tests if the server state is shared, and each builds its own activity without an intent, as the second test already does.

The file's header comment describes the company list only briefly. I will extend it to say that the list opens with the first company ticked, that confirming without a tap keeps that one, and that the tick follows the last tap, so the header still matches what the class covers. No production code, extras or stored formats change. This is purely a tightening of what the tests demand, and every existing assertion keeps its meaning or gets stricter.

@@ -3,8 +3,10 @@
  * the typed number. The login button enables only when both fields hold text. Local checks and
  * server refusals show under their own fields. A successful login opens PinPinMainActivity with a
  * URL built from the stored token, company, role and user. With several companies, a list dialog
- * chooses the company the login finishes under. Results are read from Hawk and from the started
- * intent, so each login step is followed by waitFor before the intent is taken.
+ * chooses the company the login finishes under: it opens with the first company ticked, confirming
+ * without a tap keeps that one, and the tick follows the last tapped row. Results are read from
+ * Hawk and from the started intent, so each login step is followed by waitFor before the intent is
+ * taken.
  */
 package com.quavera.application.login;
 
@@ -84,7 +86,7 @@
 
     @Test
     public void loginButtonNeedsBothFieldsAndErrorsGoUnderTheirFields() {
-        server.addAccount("13900139000", "right1", "王五", "wangwu@example.com");
+        int userId = server.addAccount("13900139000", "right1", "王五", "wangwu@example.com");
         server.addCompany("13900139000", 701, "甲公司", 3);
         server.addCompany("13900139000", 702, "乙公司", 1);
         PswLoginActivity psw = Robolectric.buildActivity(PswLoginActivity.class).setup().get();
@@ -133,14 +135,7 @@
         // Editing the password hides its earlier error.
         assertEquals(View.GONE, psw.errorPsw.getVisibility());
         psw.loginBtn.performClick();
-        waitFor(() -> psw.listDialog != null && psw.listDialog.isShowing());
-        // The loading dialog is already closed by the time the company list shows.
-        assertFalse(psw.loadingDialog.dialog.isShowing());
-        RecyclerView rows = psw.listDialog.recyclerView;
-        // measure and layout make the RecyclerView create its row views, so that a row can be
-        // clicked.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        RecyclerView rows = showCompanyList(psw);
         // The first company starts ticked; tapping the second row moves the tick, leaving one
         // checked row.
         assertTrue(psw.listDialog.dataList.get(0).isCheck());
@@ -152,8 +147,12 @@
         psw.listDialog.ensureView.performClick();
         waitFor(() -> shadowOf(psw).peekNextStartedActivity() != null);
         Map<String, Object> params = SmsLoginTest.mainParams(shadowOf(psw).getNextStartedActivity());
-        assertTrue(((String) params.get(Constants.webUrl)).startsWith(ConstantWebUrl.resumeListUrl + "?token="));
+        String token = Hawk.get(Constants.userToken);
+        // The whole URL carries the ticked company and its role, not the first one in the list.
+        assertEquals(ConstantWebUrl.resumeListUrl + "?token=" + token + "&companyId=702&roleType=1&userId=" + userId
+                + "&userName=" + Uri.encode("王五"), params.get(Constants.webUrl));
         assertEquals("702", ((HomePageEntity) Hawk.get(Constants.userInformation)).getCompanyId());
+        assertEquals(Integer.valueOf(1), ((HomePageEntity) Hawk.get(Constants.userInformation)).getRoleType());
     }
 
     @Test
@@ -174,4 +173,74 @@
         assertEquals("13500135000", account.inputAccount.getText().toString());
         assertTrue(account.sendTv.isEnabled());
     }
+
+    @Test
+    public void confirmingWithoutATapKeepsTheFirstCompany() {
+        int userId = server.addAccount("13600136000", "pass66", "赵六", "zhaoliu@example.com");
+        server.addCompany("13600136000", 801, "丙公司", 3);
+        server.addCompany("13600136000", 802, "丁公司", 4);
+        PswLoginActivity psw = Robolectric.buildActivity(PswLoginActivity.class).setup().get();
+        psw.inputAccount.setText("13600136000");
+        psw.inputPsw.setText("pass66");
+        psw.loginBtn.performClick();
+        showCompanyList(psw);
+        // One row per company, and only the first starts ticked.
+        assertEquals(2, psw.listDialog.dataList.size());
+        assertTrue(psw.listDialog.dataList.get(0).isCheck());
+        assertFalse(psw.listDialog.dataList.get(1).isCheck());
+
+        // Confirming straight away finishes the login under the first company and its role.
+        psw.listDialog.ensureView.performClick();
+        waitFor(() -> shadowOf(psw).peekNextStartedActivity() != null);
+        Map<String, Object> params = SmsLoginTest.mainParams(shadowOf(psw).getNextStartedActivity());
+        // Only the query is checked here, since no test fixes the page for role 3; the trailing
+        // "&" keeps a longer user id from matching.
+        assertTrue(((String) params.get(Constants.webUrl)).contains("&companyId=801&roleType=3&userId=" + userId + "&"));
+        assertEquals("801", ((HomePageEntity) Hawk.get(Constants.userInformation)).getCompanyId());
+        assertEquals(Integer.valueOf(3), ((HomePageEntity) Hawk.get(Constants.userInformation)).getRoleType());
+    }
+
+    @Test
+    public void theTickFollowsTheLastTapAmongThreeCompanies() {
+        int userId = server.addAccount("13300133000", "pass33", "孙七", "sunqi@example.com");
+        server.addCompany("13300133000", 901, "戊公司", 1);
+        server.addCompany("13300133000", 902, "己公司", 3);
+        server.addCompany("13300133000", 903, "庚公司", 4);
+        PswLoginActivity psw = Robolectric.buildActivity(PswLoginActivity.class).setup().get();
+        psw.inputAccount.setText("13300133000");
+        psw.inputPsw.setText("pass33");
+        psw.loginBtn.performClick();
+        RecyclerView rows = showCompanyList(psw);
+        assertEquals(3, psw.listDialog.dataList.size());
+        // Tapping the second row and then the third leaves only the third ticked.
+        rows.getChildAt(1).findViewById(R.id.ll_click_view).performClick();
+        rows.getChildAt(2).findViewById(R.id.ll_click_view).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i == 2, psw.listDialog.dataList.get(i).isCheck());
+        }
+
+        // Confirming logs in under 903 with role 4, which lands on the interview list.
+        psw.listDialog.ensureView.performClick();
+        waitFor(() -> shadowOf(psw).peekNextStartedActivity() != null);
+        Map<String, Object> params = SmsLoginTest.mainParams(shadowOf(psw).getNextStartedActivity());
+        String token = Hawk.get(Constants.userToken);
+        assertEquals(ConstantWebUrl.interviewListUrl + "?token=" + token + "&companyId=903&roleType=4&userId=" + userId
+                + "&userName=" + Uri.encode("孙七"), params.get(Constants.webUrl));
+        assertEquals("903", ((HomePageEntity) Hawk.get(Constants.userInformation)).getCompanyId());
+        assertEquals(Integer.valueOf(4), ((HomePageEntity) Hawk.get(Constants.userInformation)).getRoleType());
+    }
+
+    // Waits for the company list after a login click and returns its rows, laid out so that a row
+    // can be clicked.
+    private RecyclerView showCompanyList(PswLoginActivity psw) {
+        waitFor(() -> psw.listDialog != null && psw.listDialog.isShowing());
+        // The loading dialog is already closed by the time the company list shows.
+        assertFalse(psw.loadingDialog.dialog.isShowing());
+        RecyclerView rows = psw.listDialog.recyclerView;
+        // measure and layout make the RecyclerView create its row views, so that a row can be
+        // clicked.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows;
+    }
 }
